On the AQ610 screen, a confirmed mode, switch or lock command does not always leave the screen showing what that command asked for. A lock confirmation simply reverses the shown state, so two quick taps, or a detail response arriving first, leave it wrong. Mode confirmations take whichever mode was tapped last, and tapping back to the current mode while a change is under way is ignored. Each confirmation should show exactly what its own command sent. One overtaken by a newer command of the same kind should change nothing and stay silent.

The screen sends a set command on a tap and waits for the success event before it changes its own state. That waiting is sound. The weakness is in what the success event does when it arrives: it does not know what its command carried, so it rebuilds that from whatever the activity holds at that moment. For modes it copies temp into m, for the manual mode it also copies temSw into sw, and for the lock it negates lockStatus. All three are right only if nothing else happens between tap and answer.

The lock is the clearest case, because it can go wrong with a single tap. Say lockStatus is false. The tap sends 1 and the device locks. The screen also takes detail responses, and as the comment on the field says, lockStatus mirrors dev_lock. If such a response arrives before the confirmation, lockStatus is already true, and the confirmation then runs lockStatus = !lockStatus and makes it false. The device is locked and the picture says it is not, until a later detail response past the interval puts it right.

Two quick taps give the same result without any poll. Both see lockStatus false, both send 1, and the two confirmations flip the flag to true and back to false. If the confirmation instead sets the flag from the value that was sent, both outcomes are right: 1 was sent, so lockStatus becomes true, and applying it a second time changes nothing.

The modes share one temp. Suppose m is 1 and the user taps jiange and then wenkong before anything is answered. temp is 3 and then 4. When the jiange confirmation arrives, m becomes 4, although what was confirmed is 3. If the wenkong command is then refused, the screen keeps showing 4 for a device that is in 3. With the sent value kept per command, the first confirmation gives 3 and the refusal leaves it there.

The guard on the mode taps has a related hole. It compares only with m, the confirmed mode. With m at 1, a tap on jiange sends 3, and a tap back on dingshi is skipped because m is still 1. The device ends in 3 although the last tap asked for 1. The guard has to skip only when the device is in the wanted mode and no mode command is still open.

The smallest fix I consider is to let each mode tag imply its own mode and to split the manual and lock tags into on and off variants. That cures the wrong values, but it gives the activity no idea of what is still open, so the guard stays wrong, and it cannot tell an overtaken answer from a current one. Remembering the commands themselves covers all of it with one mechanism, and the five nearly identical success branches collapse into one.

So I give every command a number and a tag built from it, and keep the command in a list with the lock, switch and mode values it carries. When a result arrives, update looks for a command with that tag before anything else. A match with code 0 stamps requestTime, shows the message as today and applies the stored values. Anything without a match goes on to the existing dispatch, so detail, rename, delete and camera results take the path they take now.

This relies on the presenter handing back any tag it is given unchanged. It already returns five different strings chosen by this class, so that is probably so for a numbered one as well, but it is worth confirming that nothing in the presenter compares against the old texts. The arguments sent stay the same in position and value; only the trailing tag differs.

Answers can also arrive out of order. When a newer mode command is confirmed first, I take it as the state that counts and drop the older open mode commands, so a late confirmation finds no match and neither redraws nor shows a message. This must not cross kinds: a lock command and a mode command touch different state, and confirming one must not discard the other. That is why the cleanup compares the kind as well as the number.

Failures need care because not every one can be tied to a command. If a refused result carries the command's tag, the command leaves the list and the message is shown as before. If handlerError turns the answer into null, update returns at once and the command stays listed. The design has to tolerate that, and it does: a leftover mode command only means that a tap on the current mode is sent instead of skipped, and the next confirmed mode command clears it out. A refusal does not clear older commands, since their own answers may still be on the way.

That tolerance is also why the toggles keep working from confirmed state. It is tempting to let a second quick tap on the manual mode or the lock reverse the value still in flight. But after a lost answer that would compute the opposite of something that never took effect, and the user would have to tap twice. So with m at 0 and sw at 0, two quick taps both send 1, as they do now, and both confirmations leave sw at 1.

I keep temp and temSw as they are. They are public, and the activity is reachable through the aq610UI field in App, so other screens may read them. They still hold the values last requested; they just stop being the source for m and sw. The same goes for m, sw and lockStatus, whose names and types do not move. The comments on temSw and lockStatus, the one at the top of the file and the one on update describe the old copying and flipping, so they have to follow.

Applying a command has one detail to watch: only the manual mode carries a switch value. The timed, interval and temperature commands send -1 there, meaning leave it alone, and that must not land in sw. Hence sw is written only when the command's value is not -1, and before setModeSelectStatus runs, in the same order as the old manual branch.

There is already a test that opens this activity through createIntent with a did, so it is a natural place to pin this down. I would cover one lock tap with a detail response reporting dev_lock 1 ahead of the confirmation, expecting lockStatus true; two lock taps with two confirmations, also expecting true; jiange then wenkong with only the first confirmed, expecting m at 3; jiange then dingshi from m at 1, expecting two commands; and a wenkong confirmation ahead of an older jiange one, expecting m to stay at 4. A lock confirmation arriving after a newer mode confirmation should still take effect.

@@ -4,8 +4,8 @@
  * ids and detail model from the intent, sends the time zone and, if needed, a default schedule,
  * then starts a Handler loop that requests device details at a fixed interval. Results come back
  * in update, keyed by event type. Detail responses refresh the shared fields m, sw and lockStatus
- * and redraw the screen. Set commands are tagged with private event strings, so their successes
- * copy the pending values temp and temSw into the live state. The activity registers itself as
+ * and redraw the screen. Each set command gets an event tag of its own and is remembered while it
+ * is open, so its success applies the values it carried. The activity registers itself as
  * App.aq610UI so the mode setting screens can reach it.
  */
 package dalnovex.xiaoli.jiarebang.device.aq610
@@ -68,13 +68,13 @@
      */
     internal var responseDataTime: Long = 0
     /**
-     * Socket switch value sent with a pending shoudong command; copied into sw only when
-     * MODESET_SHOUDONG_SUCCESS arrives.
+     * Socket switch value sent with the latest shoudong command; sw takes it only when that
+     * command is confirmed.
      */
     var temSw: Int = 0
     /**
      * Mirrors the device lock flag: true when dev_lock is 1. The lock click sends the opposite
-     * value, and it is flipped again on success.
+     * value, and on success this is set from the value that was sent.
      */
     var lockStatus: Boolean = false
     /**
@@ -97,14 +97,16 @@
     lateinit var deviceDetailModel: DeviceDetailModel
     var li_title:LinearLayout?=null
     /**
-     * Event tags passed to deviceSet_aq610, so update can tell which set command succeeded. The
-     * four mode tags and the lock tag each trigger their own state change.
-     */
-    private val MODESET_DINGSHI_SUCCESS: String = "mode_dingshi_success"
-    private val MODESET_JIANGE_SUCCESS: String = "mode_jiange_success"
-    private val MODESET_WENKONG_SUCCESS: String = "mode_wenkong_success"
-    private val MODESET_SHOUDONG_SUCCESS: String = "mode_shoudong_success"
-    private val DEVICE_LOCK_SUCCESS: String = "device_lock_success"
+     * Start of the event tag passed to deviceSet_aq610; sendSetCommand adds the command's number,
+     * so no two set commands share a tag.
+     */
+    private val SET_COMMAND_SUCCESS: String = "set_command_success_"
+    private var commandCount: Int = 0
+    /**
+     * Set commands without an answer yet. One whose answer is lost stays here until a newer
+     * command of its kind is confirmed.
+     */
+    private val pendingCommands: ArrayList<SetCommand> = ArrayList()
     var id: String = ""
     var did: String = ""
     /**
@@ -210,6 +212,54 @@
      * not redraw the screen from that response.
      */
     internal var requestTime: Long = 0
+
+    /**
+     * One set command as sent. As in deviceSet_aq610, -1 leaves that value of the device alone; a
+     * command with a lock value carries nothing else.
+     */
+    private class SetCommand(val number: Int, val tag: String, val lock: Int, val sw: Int, val mode: Int) {
+        val isLock: Boolean get() = lock != -1
+    }
+
+    /**
+     * Sends a lock, switch or mode command under its own tag and remembers it for update.
+     */
+    private fun sendSetCommand(lock: Int, sw: Int, mode: Int) {
+        commandCount++
+        val command = SetCommand(commandCount, SET_COMMAND_SUCCESS + commandCount, lock, sw, mode)
+        pendingCommands.add(command)
+        userPresenter.deviceSet_aq610(did, lock, sw, null, mode, -1, -1, -1, -1, -1, -1, -1, -1, command.tag)
+    }
+
+    /**
+     * Skips the request when the device is already in this mode, unless another mode command is
+     * still open and may be about to change it.
+     */
+    private fun requestMode(mode: Int) {
+        if (m != mode || pendingCommands.any { !it.isLock }) {
+            temp = mode
+            sendSetCommand(-1, -1, temp)
+        }
+    }
+
+    /**
+     * Copies the values of a confirmed command into the live state and redraws them. Older open
+     * commands of the same kind are dropped, so a late answer cannot bring their values back.
+     */
+    private fun applyCommand(command: SetCommand) {
+        pendingCommands.removeAll { it.isLock == command.isLock && it.number < command.number }
+        if (command.isLock) {
+            lockStatus = command.lock == 1
+            setDeviceLockStatus()
+        } else {
+            m = command.mode
+            if (command.sw != -1) {
+                sw = command.sw
+            }
+            setModeSelectStatus(m)
+        }
+    }
+
     /**
      * Mode, switch and lock clicks send commands; menu items open the popup, dialogs or other
      * screens. State changes only when update gets the matching success event.
@@ -218,27 +268,9 @@
         when (v?.id) {
             R.id.img_back -> finish()
             R.id.img_right -> showPopupwindow(v)
-            R.id.re_mode_dingshi, R.id.txt_mode_dingshi, R.id.img_mode_dingshi -> {
-
-                // Skips the request when the device is already in this mode. The same guard on
-                // modes 3 and 4 keeps a command from repeating the current mode.
-                if (m != 1) {
-                    temp = 1
-                    userPresenter.deviceSet_aq610(did, -1, -1, null, 1, -1, -1, -1, -1, -1, -1, -1, -1, MODESET_DINGSHI_SUCCESS)
-                }
-            }
-            R.id.re_mode_jiange, R.id.txt_mode_jiange, R.id.img_mode_jiange -> {
-                if (m != 3) {
-                    temp = 3
-                    userPresenter.deviceSet_aq610(did, -1, -1, null, 3, -1, -1, -1, -1, -1, -1, -1, -1, MODESET_JIANGE_SUCCESS)
-                }
-            }
-            R.id.re_mode_wenkong, R.id.txt_mode_wenkong, R.id.img_mode_wenkong -> {
-                if (m != 4) {
-                    temp = 4
-                    userPresenter.deviceSet_aq610(did, -1, -1, null, 4, -1, -1, -1, -1, -1, -1, -1, -1, MODESET_WENKONG_SUCCESS)
-                }
-            }
+            R.id.re_mode_dingshi, R.id.txt_mode_dingshi, R.id.img_mode_dingshi -> requestMode(1)
+            R.id.re_mode_jiange, R.id.txt_mode_jiange, R.id.img_mode_jiange -> requestMode(3)
+            R.id.re_mode_wenkong, R.id.txt_mode_wenkong, R.id.img_mode_wenkong -> requestMode(4)
             // Shoudong has no guard: a click while already in mode 0 flips the switch; from
             // another mode it enters mode 0 and keeps the switch. For example, m=0 and sw=1 sends
             // temSw 0, while m=3 and sw=1 sends temSw 1 with mode 0.
@@ -252,16 +284,12 @@
                         temSw = 0
                     }
                 }
-                userPresenter.deviceSet_aq610(did, -1, temSw, null, temp, -1, -1, -1, -1, -1, -1, -1, -1, MODESET_SHOUDONG_SUCCESS)
+                sendSetCommand(-1, temSw, temp)
             }
             R.id.img_shebeisuoding -> {
                 // Sends the lock value opposite to lockStatus: 0 when locked, 1 when unlocked;
-                // lockStatus itself flips in update on DEVICE_LOCK_SUCCESS.
-                if (lockStatus) {
-                    userPresenter.deviceSet_aq610(did, 0, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_LOCK_SUCCESS)
-                } else {
-                    userPresenter.deviceSet_aq610(did, 1, -1, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, DEVICE_LOCK_SUCCESS)
-                }
+                // lockStatus itself changes only when the command is confirmed.
+                sendSetCommand(if (lockStatus) 0 else 1, -1, -1)
             }
             // Only modes 1, 3 and 4 have a settings screen; in mode 0 the click does nothing,
             // which matches the grayed detail icon set by setModeSelectStatus.
@@ -418,15 +446,25 @@
 
     /**
      * Results from the presenter's requests arrive here. A result handlerError turns into null is
-     * dropped, a non-zero code only shows its message, and code 0 is dispatched by eventType.
+     * dropped, a non-zero code shows its message and closes the set command it answers, if any,
+     * and code 0 either confirms an open set command or is dispatched by eventType.
      */
     override fun update(o: Observable?, arg: Any?) {
 
         // A null result from handlerError returns from update at once, before any code check or
         // dispatch.
         val result = handlerError(arg) ?: return
+        val command = pendingCommands.firstOrNull { it.tag == result.eventType }
+        if (command != null) {
+            pendingCommands.remove(command)
+        }
         if (result.code != 0) {
             MAlert.alert(result.msg)
+        } else if (command != null) {
+            // Stamps requestTime, so detail polls already under way cannot redraw the old state.
+            requestTime = System.currentTimeMillis()
+            MAlert.alert(result.data)
+            applyCommand(command)
         } else {
             when (result.eventType) {
                 // Stores every detail response but redraws only when enough time has passed since
@@ -462,43 +500,6 @@
                     refreshDeviceList()
                     beginRequest()
                 }
-                // Each mode success stamps requestTime, so detail polls already under way cannot
-                // redraw the old mode, then copies temp into m and redraws the selection.
-                MODESET_DINGSHI_SUCCESS -> {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(result.data)
-                    m = temp
-                    setModeSelectStatus(m)
-                }
-                MODESET_JIANGE_SUCCESS -> {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(result.data)
-                    m = temp
-                    setModeSelectStatus(m)
-                }
-                MODESET_WENKONG_SUCCESS -> {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(result.data)
-                    m = temp
-                    setModeSelectStatus(m)
-                }
-                // Shoudong success also copies temSw into sw before the redraw, so the mode 0 icon
-                // and the socket text show the new switch state.
-                MODESET_SHOUDONG_SUCCESS -> {
-                    MAlert.alert(result.data)
-                    requestTime = System.currentTimeMillis()
-                    m = temp
-                    sw = temSw
-                    setModeSelectStatus(m)
-                }
-                // Flips the local flag instead of waiting for a poll; a later detail response past
-                // the interval sets it from dev_lock again.
-                DEVICE_LOCK_SUCCESS -> {
-                    requestTime = System.currentTimeMillis()
-                    MAlert.alert(result.data)
-                    lockStatus = !lockStatus
-                    setDeviceLockStatus()
-                }
                 // Only the first camera entry is used. A non-empty slave_did connects the header
                 // video with that id and password; an empty id shows a failed connection; an empty
                 // list closes the video and shows the no-camera status.
